The checkbox column only works while the table keeps the rows it opened with. The ticks are set up once for the initial row count. A row added later makes reading its checkbox fail with an index error, and a row removed leaves the ticks below it on the wrong records.

Ticks should stay with their records as rows are inserted or deleted, and new rows should start unticked. Reordering rows is out of scope.

Selecting or clearing everything should also notify the table once, after all rows have changed, instead of once per row.

The selection lives in a plain `boolean[]` called `selected`, which the constructor allocates with `rows.size()` entries. Column 0 of `getValueAt` reads `selected[row]` directly, so the array is a second, parallel record of the rows. Nothing in the constructor or the accessor ties its length or its order to the rows the table holds later. It is right on the first day and drifts as soon as the row set changes.

There are two ways for it to drift. Take a model opened with three rows, so `selected` has length 3. If a fourth row is appended, the table asks for row 3, column 0, and the present accessor evaluates `selected[3]`, which throws `ArrayIndexOutOfBoundsException` during painting. The other way is quieter: with flags false, true, false, deleting row 0 leaves the array untouched, so index 1 still reads true. That index now belongs to the record that used to be third, and the record the user really ticked, now at index 0, shows as unticked.

The second case is the one I worry about more, because nothing fails. `TableActionListener` calls `selectAll` on this model, and the dialog fetches the model back from its table, so it probably acts on the ticked rows. Acting on a neighbour of the record the user chose is worse than an exception.

The obvious repair is to override each method that changes rows and adjust the array there. I don't favour it. There are several such entry points in Swing's table models, the parent class may have its own, and missing one brings the drift back. Every well-behaved change does have to announce itself, though, and in `AbstractTableModel` all the `fireTable...` helpers end in `fireTableChanged`. The model already uses those helpers, so overriding that single method covers insertions and deletions from wherever they start.

Order matters inside that override. Listeners react to the event by reading the model, and a `JTable` may ask for column 0 of the new row straight away. So the flags have to be brought into line first, and only then does `super.fireTableChanged(event)` pass the news on. Done the other way round, a listener could still hit the stale array.

The event tells me what to do. For an INSERT, I open a gap of unticked entries at the first row and move the later flags down. For a DELETE, I cut the range out and move the later flags up. On the example above, deleting row 0 of false, true, false gives an array of length 2 holding true, false, so the tick stays on its record. Appending row 3 to three rows gives length 4 with the last entry false, and reading it is safe.

Some events don't describe a row range. A structure change carries `HEADER_ROW` as its first row, a full data change carries `Integer.MAX_VALUE` as its last, and a `JTable` accepts a null event as meaning that everything changed. For all three I only fit the array to `getRowCount()` and keep flags by position. I can't wipe the flags there, because `selectAll` itself announces its work with `fireTableDataChanged`, and clearing at that moment would undo the very selection it has just made.

That leaves reordering. A plain UPDATE over a range says that cells changed, without saying that rows swapped places, so the flags stay at their positions, as they do today. Following a move would need knowledge the event doesn't carry, and guessing would put ticks on the wrong records again. I leave that out on purpose.

Construction needs care. The parent constructor and `initColumns` both run before `selected` is assigned, and setting the column identifiers probably fires a structure event, so the override can be entered while the field is still null. A null check lets those early events through to the parent untouched, and the array is then allocated from `rows.size()` as now. The field must not get an initialiser, and the assignment stays last; I note that in a comment. The loop that writes false into a fresh `boolean[]` does nothing Java hasn't already done, so it can go.

The arithmetic should tolerate odd ranges. An empty range, where the last row is below the first, leaves the array as it is. An insertion that starts beyond the current length is treated as an append, and a deletion reaching past the end is cut off at the end. None of these should come from a correct model, but an exception out of an event method would stop the listeners from being told at all.

`selectAll` belongs to the same job, since it is the bulk change to these flags. At present `fireTableDataChanged` sits inside the loop, so 200 rows cause 200 full-table events, and the first goes out when only one flag has its new value. I move the call after the loop, so listeners get one event and see the finished state. With no rows the loop fires nothing today, and a length check keeps it that way. A listener that counts events would notice the difference; one that reads the final values wouldn't.

A test should build a model with three rows, tick the middle one, fire a deletion for row 0 after removing it, and check that column 0 reads true, then false. It should insert a row at the top and at the end and check that the new rows are unticked and the old tick has moved along. A listener that reads column 0 from inside `tableChanged` would pin down the ordering. Finally, `selectAll(true)` on several rows should deliver exactly one event with every flag set, and none on an empty model.

@@ -1,14 +1,17 @@
 package seq;
 
 import java.util.Vector;
+import javax.swing.event.TableModelEvent;
 
 /**
  * This variation of the <code>RecordTableModel</code> adds an 
  * extra column for checkboxes, so rows can be selected from the 
- * table model.
+ * table model. The selection follows the rows when rows are 
+ * inserted or deleted; rows that are added start unselected.
  */
 class SelectableTableModel extends RecordTableModel {
 
+  // One flag per row, kept in step with the rows by fireTableChanged.
   private boolean[] selected;
   final SequenceDialog owner;
   private static final String[] labels;
@@ -37,11 +40,9 @@
     super(owner, rows);
     this.owner = owner;
     initColumns();
+    // Assigned last: events fired during the set-up above find no flags
+    // yet. Every row starts out unselected.
     selected = new boolean[rows.size()];
-    for (int i = 0; i < rows.size(); i++) {
-      selected[i] = false;
-    }
-
   }
 
   private void initColumns() {
@@ -53,6 +54,42 @@
       columnNames[i] = name;
     }
     setColumnIdentifiers(columnNames);
+  }
+
+  // Opens a gap of unselected rows; the flags from first on move down.
+  private void insertFlags(int first, int last) {
+    if (last < first) {
+      return;
+    }
+    int count = last - first + 1;
+    int start = Math.min(first, selected.length);
+    boolean[] flags = new boolean[selected.length + count];
+    System.arraycopy(selected, 0, flags, 0, start);
+    System.arraycopy(selected, start, flags, start + count, 
+        selected.length - start);
+    selected = flags;
+  }
+
+  // Drops the flags of the given rows; the flags after last move up.
+  private void removeFlags(int first, int last) {
+    int end = Math.min(last + 1, selected.length);
+    if (end <= first) {
+      return;
+    }
+    boolean[] flags = new boolean[selected.length - (end - first)];
+    System.arraycopy(selected, 0, flags, 0, first);
+    System.arraycopy(selected, end, flags, first, selected.length - end);
+    selected = flags;
+  }
+
+  // Fits the flags to a new row count, keeping them by position.
+  private void resizeFlags(int size) {
+    if (size != selected.length) {
+      boolean[] flags = new boolean[size];
+      System.arraycopy(selected, 0, flags, 0, 
+          Math.min(size, selected.length));
+      selected = flags;
+    }
   }
 
   public Object getValueAt(int row, int col) {
@@ -72,6 +109,26 @@
     }
   }
 
+  /**
+   * Brings the selection in line with the changed rows before the 
+   * listeners are told, so they never read a flag of another row.
+   */
+  public void fireTableChanged(TableModelEvent event) {
+    // There are no flags yet while the model is being constructed.
+    if (selected != null) {
+      if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW
+          || event.getLastRow() == Integer.MAX_VALUE) {
+        // The whole table changed, no single rows are named.
+        resizeFlags(getRowCount());
+      } else if (event.getType() == TableModelEvent.INSERT) {
+        insertFlags(event.getFirstRow(), event.getLastRow());
+      } else if (event.getType() == TableModelEvent.DELETE) {
+        removeFlags(event.getFirstRow(), event.getLastRow());
+      }
+    }
+    super.fireTableChanged(event);
+  }
+
   public boolean isCellEditable(int row, int col) {
     if (col == 0) {
       return true;
@@ -83,6 +140,9 @@
   void selectAll(boolean on) {
     for (int i = 0; i < selected.length; i++) {
       selected[i] = on;
+    }
+    // One event for all rows, once every flag has its new state.
+    if (selected.length > 0) {
       fireTableDataChanged();
     }
   }
